Every system dictionary reply is published on the one `data` holder, and nothing published there says which dictionary key it answers. A screen that asks for two keys cannot tell the two replies apart, and the later reply replaces the earlier one. A screen should be able to request a dictionary entry by its key and observe the replies for that key alone. It should also be able to request several keys in one call and learn which key failed. Existing dictionary requests and observers of `data` must keep working as they do now.

`getSysDict` takes a `SystemDictRequest`, awaits `getSysDiceAsync` inside `launchApi`, and assigns the reply to `data`. That holder is a single `UnPeekLiveData<BaseModel<String>>`, and the assignment is the same whatever key the request was built from. The key is known when the request is made, but it is gone by the time an observer receives the value. An observer of `data` therefore gets a `BaseModel<String>` with no statement from this class about which question it answers.

This matters because one screen really does ask for more than one entry: `HomepageActivity` calls `getSysDict` with `COMPANY_WECHAT_ID_URL` and also with `QQ_URL`. If both requests are running, their replies may arrive in either order. Remembering the last key asked for in the activity would not be reliable, since the last request need not be the last to finish. There is a second effect too: `LiveData` keeps only its latest value, so if both replies arrive while the observer is inactive, the first one is never delivered.

I considered publishing a pair of request and reply on one new holder. That would identify each reply, but both keys would still share one slot, so the loss during an inactive period would remain. A holder per key solves both problems, because the identity of the holder is the identity of the key and two keys never compete for the same value. It also keeps the observed type at `BaseModel<String>`, so an observer handles the reply in the way it already does for `data`.

The holders have to come from a map keyed by the dictionary key, because the set of keys is chosen by the screens and not by this class. `sysDict(dictKey)` looks the key up with `getOrPut`, so the first access builds the holder and every later access with the same key returns the same object. It does not matter whether the observer or the request comes first in building it. I key the map by `String` rather than by `SystemDictRequest`, because using the request as a map key would depend on how that class defines equality, which I would have to check. Callers already build `SystemDictRequest` from a single string, so a `getSysDict` overload that takes the key can do the same.

The existing `getSysDict(systemDictRequest, onError)` has to stay as it is for its callers, and its replies must still land on `data`. The keyed overload deliberately does not write to `data`. If it did, a screen observing `data` for one entry could receive a reply for a key that another part of the screen requested through the new route, which would bring back the original confusion. The two overloads differ in the type of their first parameter, so a call that passes a `SystemDictRequest` still resolves to the method it uses today.

Both routes perform the same network call and differ only in the destination, so I put the call in a private `loadSysDict` that receives the holder as a parameter. One small consequence is that `data` is now looked up when the request is made, not when the reply arrives, so the lazy holder may be built slightly earlier. No observer can notice that, but the comment about the first reply building the holder would become wrong, so it has to speak of the first request. The remark about assigning `value` on the main thread belongs next to the assignment in `loadSysDict`.

For a screen that needs several entries, `getSysDicts` takes a list of keys and starts one keyed request for each. With a shared `onError: (Throwable) -> Unit` the caller would again be unable to tell which entry failed, so this method's callback receives the key together with the `Throwable`. I pass the list through `distinct()`, because a repeated key would only send the same question twice to the same holder. An empty list starts nothing.

Suppose a screen requests `COMPANY_WECHAT_ID_URL` and then `QQ_URL`, and the `QQ_URL` reply arrives first. At present `data` holds the `QQ_URL` reply and then the `COMPANY_WECHAT_ID_URL` reply, with nothing to distinguish them. With the keyed route, `sysDict("QQ_URL")` receives only the first of these replies, `sysDict("COMPANY_WECHAT_ID_URL")` receives only the second, and `data` is not touched. If the `QQ_URL` request fails inside `getSysDicts`, the callback gets `"QQ_URL"` and the exception.

Two limits remain. The map is an ordinary mutable map without a lock, so `sysDict` is meant for the main thread, which is where observers are registered and where the value is assigned. Two overlapping requests for the same key can still finish out of order, and the later arrival wins. Both answer the same question, so I accept that here and do not add cancellation.

Tests should replace the service with a fake that can release replies in a chosen order. They should check that two keys released in reverse order each reach their own holder, that `sysDict` returns the same instance for the same key, and that the keyed overload leaves `data` unset. They should also check that a `SystemDictRequest` call still publishes on `data`, that a repeated key in `getSysDicts` causes one request, and that a failure reports the right key.

@@ -1,9 +1,10 @@
 /*
  * Sends four kinds of request to the user service and publishes each reply on its own
- * UnPeekLiveData holder for the screen to observe. Each public method passes the caller's onError
- * to launchApi from BaseViewModel, gets an ApiService for URL.userUrl from ApiProvider, awaits the
- * reply and assigns it to the matching holder. The calls share no state beyond these holders and
- * need no set order.
+ * UnPeekLiveData holder for the screen to observe. System dictionary entries requested by key get
+ * one holder per key, so replies for different keys never overwrite each other. Each request passes
+ * an onError to launchApi from BaseViewModel, gets an ApiService for URL.userUrl from ApiProvider,
+ * awaits the reply and assigns it to the matching holder. The calls share no state beyond these
+ * holders and need no set order.
  */
 package com.lordalor.beirongassistant.ui.becomesuperagent
 
@@ -16,11 +17,25 @@
 
 class BecomeSuperAgentViewModel : BaseViewModel(){
     /**
-     * 系统字典信息
+     * 系统字典信息（所有以 SystemDictRequest 发起的请求共用，不区分字典键）
      */
     val data: UnPeekLiveData<BaseModel<String>> by lazy {
-        // Built on first access, whether by an observer or by the first reply.
+        // Built on first access, whether by an observer or by the first request.
         UnPeekLiveData<BaseModel<String>>()
+    }
+
+    /**
+     * 按字典键保存的系统字典信息，每个键对应一个
+     */
+    private val sysDictHolders = mutableMapOf<String, UnPeekLiveData<BaseModel<String>>>()
+
+    /**
+     * 指定字典键的系统字典信息，同一个键始终返回同一个对象
+     */
+    fun sysDict(dictKey: String): UnPeekLiveData<BaseModel<String>> {
+        // Built on first access, whether by an observer or by the first request for the key. The
+        // map has no lock, so call this on the main thread.
+        return sysDictHolders.getOrPut(dictKey) { UnPeekLiveData<BaseModel<String>>() }
     }
 
     /**
@@ -47,12 +62,23 @@
      * 获取系统字典信息
      */
     fun getSysDict(systemDictRequest: SystemDictRequest,onError: (Throwable) -> Unit) {
-        launchApi(onError) {
-            val api: ApiService = ApiProvider.get(URL.userUrl)
-            val baseModel = api.getSysDiceAsync(systemDictRequest)
-            // Assigning value rather than posting it means LiveData requires this block to run on
-            // the main thread.
-            data.value = baseModel
+        loadSysDict(systemDictRequest, data, onError)
+    }
+
+    /**
+     * 按字典键获取系统字典信息，结果发布到 sysDict(dictKey)，不影响 data
+     */
+    fun getSysDict(dictKey: String,onError: (Throwable) -> Unit) {
+        loadSysDict(SystemDictRequest(dictKey), sysDict(dictKey), onError)
+    }
+
+    /**
+     * 一次获取多个字典键的系统字典信息，onError 会带上失败的字典键
+     */
+    fun getSysDicts(dictKeys: List<String>,onError: (String, Throwable) -> Unit) {
+        // A repeated key would only send the same question twice to the same holder.
+        dictKeys.distinct().forEach { dictKey ->
+            getSysDict(dictKey) { throwable -> onError(dictKey, throwable) }
         }
     }
 
@@ -90,4 +116,17 @@
             isBecomeSuperAgent.value = baseModel
         }
     }
+
+    /**
+     * 请求系统字典信息，并把回复发布到指定的对象
+     */
+    private fun loadSysDict(systemDictRequest: SystemDictRequest,holder: UnPeekLiveData<BaseModel<String>>,onError: (Throwable) -> Unit) {
+        launchApi(onError) {
+            val api: ApiService = ApiProvider.get(URL.userUrl)
+            val baseModel = api.getSysDiceAsync(systemDictRequest)
+            // Assigning value rather than posting it means LiveData requires this block to run on
+            // the main thread.
+            holder.value = baseModel
+        }
+    }
 }
